During a voice diagnostic test, the access-category check adds a new problem every time it finds the client on a WLAN whose QoS value is not 3. A client that roams repeatedly on one misconfigured WLAN fills the test with copies of one finding, burying the others.

Within a test, roam checks should record the problem only once for each client and WLAN configuration on a controller. If that configuration is later seen correct and then wrong again, or saving the problem failed, it should be recorded again. Checks made without a log entry must keep recording every time.

The check ends in a single decision. Once it has the stored WLAN configuration, it returns if getQos() is 3 and otherwise goes straight to invalidAccessCategoryProblem, which builds a new VoiceDiagnosticProblems object and hands it to addObjectInDB. Nothing on that path asks whether the same finding has already been made for this test. The result depends only on the current state of the configuration, so the number of problems equals the number of times the check runs while the setting is wrong.

That matters because of how the check is driven. RoamParser calls it with a log object, so it probably runs for each roam the parser recognises. VoiceDiagnosticConfigHelper also calls it once for each of the two test clients, with a null log. A wrong QoS setting is a static configuration fault, not something that happens afresh at each roam, so one fault turns into a run of records that differ only in event time.

Take client M on controller A with ESS index 2 and a stored QoS of 1, and let three log-driven checks arrive in one test. Under the present lines each one falls past the comparison with 3 and stores a problem, so the test ends up with three. With the new behaviour the first check remembers the combination of M, A and 2 and stores a problem. The second and third find it already remembered and return, so the test holds one.

The next question is what counts as the same finding. The configuration is looked up by controller address and WLAN id, so two controllers carry two separate configurations, each of which has to be corrected. I therefore identify a finding by client MAC address, controller address and WLAN id together. If M moves to controller B and the configuration there is also wrong, that is a second problem. Remembering only the last WLAN per client would be simpler, but a client bouncing between A and B would then produce a record on every bounce, which is the very noise I want to remove. A set of findings per test avoids that.

Remembering has to be undone when the facts change. If a later check sees QoS 3 for the same combination, someone has corrected the configuration, and a wrong value after that is a new fault. So the branch that accepts the value 3 also forgets the combination before returning. For example, QoS values of 1, 1, 3 and 1 over four log-driven checks give three records today and two afterwards: one for the first check and one for the last.

The null-log calls need separate thought. They come from the configuration helper, probably while a test is being set up, and the same test object could conceivably be set up more than once. I do not want a second setup to go quiet because of something remembered from the first. A check with a null log therefore always records, exactly as now. It still marks the combination, so the first roam on that same WLAN does not repeat what the setup check has just stored.

I considered asking the database whether such a problem already exists. That would survive a restart, but it needs a query I have no known method for, and the stored problem carries the client address, code and time but neither the controller nor the WLAN id. It could not tell A from B without a change to the stored format. Filtering inside RoamParser would put knowledge of WLAN configurations in a parser that has no other need of it. The detector already holds all three parts of the identity, so the memory belongs there.

The detector is a shared instance, so whatever it remembers must not grow for ever. I key the memory by the VoiceDiagnosticTest in a WeakHashMap whose values are plain sets of strings. Nothing in the values refers back to the test, so an entry can go once the test object is no longer in use. This relies on the callers passing the same object, or an equal one, throughout a run, which is probably so but still has to be checked. If it turns out otherwise, the detector merely records again, as it does today, and loses no finding.

Sharing also means that several tests may be checked at once on different threads. Marking looks up the set, creates it if necessary and adds the combination under one lock, and the result of the add says whether this is the first finding. Two simultaneous checks of the same combination therefore cannot both believe they are first. The lock is not held during the database call, so a slow store for one test does not hold up the others.

Marking before storing leaves one gap: if addObjectInDB throws, the combination would be remembered although nothing was saved, and the finding would be lost for the rest of the test. I close it by forgetting the combination whenever the recording does not complete, while letting the exception travel on to the caller as it does now. If the method reports failure in some quieter way, that would not be noticed; the present code ignores any result as well, so I leave that alone.

The stored problem itself does not change. It keeps its code, entity name, client address and test, and its event time still comes from the log or, without one, from the system clock. For a suppressed series the surviving record carries the time of the first sighting, which is the useful one for a configuration fault. The signature of checkForProblems stays the same, so both callers compile unchanged.

A test should pin down the sequence 1, 1, 3, 1 giving two records, and two controllers with QoS 1 giving one record each even when the client alternates between them. It should also cover two clients on one WLAN, two separate tests, repeated null-log checks that each record, and a store that throws once and succeeds on the next check. The lookups and the store would have to be replaced by stubs for this, probably by overriding them in a small subclass.

@@ -4,6 +4,8 @@
  * that record's ESS index as the WLAN id to load the stored WLAN configuration, and only then
  * compares the QoS setting. A null client, test, station or configuration ends the check with
  * nothing recorded. invalidAccessCategoryProblem builds and persists the problem.
+ * Checks that come with a log record a misconfigured WLAN once per test, client and controller,
+ * until the WLAN is seen with the right setting again. Checks without a log always record.
  */
 package com.cisco.server.voiceDiagnostic.Problems;
 
@@ -15,9 +17,19 @@
 import com.cisco.server.managedobjects.wlan.BsnMobileStation;
 import com.cisco.server.managedobjects.wlan.WlanConfig;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AccessCategoryProblemDetector extends ProblemDetector
 {
     private static AccessCategoryProblemDetector instance = null;
+
+    // Misconfigured WLANs already recorded for each test. The keys are weak, so that an entry
+    // goes away with its test. Guarded by its own monitor.
+    private final Map<VoiceDiagnosticTest, Set<String>> recordedWlans =
+            new WeakHashMap<VoiceDiagnosticTest, Set<String>>();
 
     /**
      * Lazily creates the shared instance inside a synchronized block.
@@ -41,6 +53,10 @@
     }
 
 
+    /**
+     * Checks the QoS setting of the WLAN the client is on. With a log, a WLAN that is already
+     * recorded for this test and client is not recorded again.
+     */
     public void checkForProblems(VoiceDiagnosticTestClient client,
                                  VoiceDiagnosticTest voiceDiagnosticTest,
                                  DebugLog debugLog)
@@ -60,6 +76,7 @@
         // The ESS index reported by the controller is matched against wlanId in the stored
         // configuration for the same controller IP.
         int wlanIdinCaaps = bsnMobileStationObject.getEssIndex();
+        String wlanKey = getWlanKey(client, wlanIdinCaaps);
         WlanConfig wlanCfgObj = getWLanObjectFromDB(client.getControllerIpAddress(),wlanIdinCaaps);
 
         if(wlanCfgObj == null)
@@ -70,12 +87,33 @@
         // QoS value 3 is the only accepted setting
         if(wlanCfgObj.getQos() == 3)
         {
+            // A wrong setting seen after this one is a new problem
+            clearRecorded(voiceDiagnosticTest, wlanKey);
             return;
         }
 
-        invalidAccessCategoryProblem(client,
-                    voiceDiagnosticTest,
-                    debugLog);
+        boolean firstFinding = markRecorded(voiceDiagnosticTest, wlanKey);
+        if(debugLog != null && !firstFinding)
+        {
+            return;
+        }
+
+        boolean recorded = false;
+        try
+        {
+            invalidAccessCategoryProblem(client,
+                        voiceDiagnosticTest,
+                        debugLog);
+            recorded = true;
+        }
+        finally
+        {
+            // Nothing was stored, so the next check has to try again
+            if(!recorded)
+            {
+                clearRecorded(voiceDiagnosticTest, wlanKey);
+            }
+        }
     }
 
     /**
@@ -102,5 +140,39 @@
         addObjectInDB(problem, voiceDiagnosticTest);
     }
 
+    private String getWlanKey(VoiceDiagnosticTestClient client, int wlanId)
+    {
+        return client.getClientMacAddress() + "|" + client.getControllerIpAddress() + "|" + wlanId;
+    }
+
+    /**
+     * Returns true if the WLAN was not yet marked as recorded for this test.
+     */
+    private boolean markRecorded(VoiceDiagnosticTest voiceDiagnosticTest, String wlanKey)
+    {
+        synchronized (recordedWlans)
+        {
+            Set<String> wlanKeys = recordedWlans.get(voiceDiagnosticTest);
+            if(wlanKeys == null)
+            {
+                wlanKeys = new HashSet<String>();
+                recordedWlans.put(voiceDiagnosticTest, wlanKeys);
+            }
+            return wlanKeys.add(wlanKey);
+        }
+    }
+
+    private void clearRecorded(VoiceDiagnosticTest voiceDiagnosticTest, String wlanKey)
+    {
+        synchronized (recordedWlans)
+        {
+            Set<String> wlanKeys = recordedWlans.get(voiceDiagnosticTest);
+            if(wlanKeys != null)
+            {
+                wlanKeys.remove(wlanKey);
+            }
+        }
+    }
+
 
 }
